The tag and the inline content are each positioned just after the label by their own copy of the same margin code, and the tag's copy keeps its layout params in a field for no reason. Define that placement once so the two cannot drift apart, with the layout unchanged.

Two methods do the same three steps. updateTagMargin takes the RelativeLayout.LayoutParams of tvTag, sets leftMargin to getRadLeft() cast to int, and hands the params back with setLayoutParams. displayContent does exactly that to tvTagContent when the tag is GONE, because the content then takes the tag's place. If someone adjusts the gap or the rounding in one copy and forgets the other, rows with a tag and rows without one stop lining up. The tag's copy also goes through the tagLayoutParams field, although it assigns the field afresh from tvTag before using it, so the stored value carries nothing from one pass to the next.

I want one private helper, placeAfterLabel, that takes the view to position and keeps the params in a local variable. Both views are TextViews, so that is a sufficient parameter type and no import is needed. I considered sharing only the computed margin, but getRadLeft() already does that; what is repeated is the fetch, cast and write-back around it. The visibility conditions stay in the callers, since they are opposite: the tag moves only when VISIBLE, the content only when the tag is GONE. Pulling them into the helper would hide that difference.

With the helper in place, tagLayoutParams has no purpose and should go. It is private, so no other class can depend on it. The payment screens set a tag and content and call markForRelayout, and none of those calls changes.

Take getRadLeft() returning 154.6. Today a visible tag gets a leftMargin of 154, and with the tag GONE, content that fits inline gets 154 as well. Through the helper both are still 154, because the cast truncates in the same way. A test should pin those two cases to the same margin, and also check that inline content beside a visible tag keeps the margin it already has, since displayContent must not move it then.

@@ -37,7 +37,6 @@
      */
     private String tag = "";
     private String content = "";
-    private RelativeLayout.LayoutParams tagLayoutParams;
     private Paint paint = new Paint();
     /**
      * Starts true so the first draw positions the tag and content once the width is known.
@@ -134,10 +133,17 @@
         //如果有标签
         if (tvTag.getVisibility() == VISIBLE) {
             // Puts the tag just after the label text; a hidden tag keeps its old margin.
-            tagLayoutParams = (RelativeLayout.LayoutParams) tvTag.getLayoutParams();
-            tagLayoutParams.leftMargin = (int) getRadLeft();
-            tvTag.setLayoutParams(tagLayoutParams);
-        }
+            placeAfterLabel(tvTag);
+        }
+    }
+
+    /**
+     * 将视图放到左侧文字之后
+     */
+    private void placeAfterLabel(TextView view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = (int) getRadLeft();
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -169,9 +175,7 @@
             if (tvTag.getVisibility() == GONE) {
                 // Without a tag the inline content takes the tag's place right after the label;
                 // with one, the layout's own positioning applies.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTagContent.getLayoutParams();
-                layoutParams.leftMargin = ((int) getRadLeft());
-                tvTagContent.setLayoutParams(layoutParams);
+                placeAfterLabel(tvTagContent);
             }
         }
     }
